A work shift's start and end times are stored exactly as handed in. A time that is missing can therefore show up in two ways. It may be null, or it may be an empty or whitespace-only string, which is what JSON data often carries for an absent value. Any code that checks for null treats a blank time as a real one. Padded values also keep their stray whitespace, which breaks later parsing.

Each time should instead be stored trimmed, and a blank value should become null. This should hold whether the shift is filled through its setters or rebuilt from a Parcel.

The class holds a resource id and two date-time strings, and it moves them through a Parcel as a long followed by two strings. The header comment says plainly that the strings are stored and returned unparsed and that null survives the Parcel. Both setters assign their argument directly. The Parcel constructor assigns whatever readString returns. Nothing in between looks at the value.

The comment's stress on null surviving the Parcel suggests null is the intended way to say "this shift has no start" or "no end". Nothing stops a second form of absence from getting in, though. setEndDateTime("") stores the empty string and getEndDateTime() hands it back. The same goes for "   ". A consumer that asks whether an end time is present by comparing with null gets the wrong answer. A consumer that parses the value fails on an empty string instead of skipping it. The server path fills these objects straight from a gson-decoded response through setStartDateTime and setEndDateTime. If the service sends an empty or padded string for a shift without a fixed end, that string probably lands here untouched.

Padding is the second half of the same weakness. A value like " 08:00 " cannot be parsed as-is by most date-time parsers. The object is the one place every consumer reads these times from, so the leading and trailing whitespace should be dropped once, when the value is stored.

The fix I want is a single private static helper, normalizeDateTime. It returns null for null, trims the value, and returns null when nothing is left, otherwise the trimmed string. Both setters and both reads in the Parcel constructor route through it. Interior characters are never touched, so a value such as "2020-05-04 08:00" keeps its inner space. Whatever format the caller chose is still kept as is. Only leading and trailing whitespace goes, which no date-time format depends on.

I put the normalisation at the points where values enter the object rather than in the getters. If the getters did it, the fields would still hold blanks, writeToParcel would still write them, and toString would still print them. The object would then disagree with itself depending on how it was inspected. Normalising in the server API code instead would fix only that one entry point. Any other code that builds a shift through the setters, or that receives one through the Parcel, would still see blanks. I also decide against throwing on a blank value. The server path would then fail for a shift that legitimately has no end time, when what it needs is to record that absence.

The Parcel constructor also normalises, even though anything written by writeToParcel has already passed through a setter or an earlier constructor. Two cases make this worthwhile. The no-argument constructor leaves both fields null, which the helper passes through unchanged. And a Parcel might be produced by a sender whose copy of the class predates this change. Normalising on read makes the invariant hold for every instance, whichever way it was created. It costs one call per field.

The wire format does not change. writeToParcel still writes the long, then start, then end, and the constructor still reads them in that order. writeString and readString already handle null, so a normalised null crosses the Parcel exactly as the old code's null did. I update the comment in writeToParcel to say the values written are already normalised. I update the header comment to describe the new rule instead of "stored and returned unparsed". The constructor comment and the two field comments also need to say that null is now the only representation of a missing time.

Two examples show the difference. With the present code, setStartDateTime("  08:00 ") followed by getStartDateTime() returns "  08:00 " with its padding, and setEndDateTime("") followed by getEndDateTime() returns "". The toString output then shows endDateTime='' rather than endDateTime='null'. With the new code the first call yields "08:00" and the second yields null. A round trip through a Parcel gives the same results, because the constructor applies the same helper to what it reads.

Some edge cases need checking. A string of only tabs or newlines counts as blank too, because String.trim removes every character at or below the space character. A non-breaking space is above that range, so trim leaves it in place. I accept that, since it is not the kind of padding a JSON encoder produces. A caller that passes null keeps getting null back. The resource id is untouched by all of this.

Every existing caller keeps compiling. The setters keep their signatures and the helper is private. The only behaviour a caller can notice is that a blank time now reads back as null and a padded time reads back trimmed, which is exactly what the task asks for. I should still check whether anything downstream in the employee service compares these strings with the empty string. Given how the comment frames null, that is probably not the case, but it has to be confirmed.

A test should pin down the helper's contract through the public setters: null stays null, "" and "   " become null, " 08:00 " becomes "08:00", and a value with interior spaces keeps them. It should also write an instance whose fields were set to padded and blank values into a Parcel, then read it back through CREATOR. The rebuilt object should report the trimmed start, a null end and the original resource id, which shows the field order and the normalisation both survive the round trip.

@@ -1,8 +1,10 @@
 /*
  * Describes one work shift as a resource id plus start and end date-times kept as strings. It
- * passes through a Parcel as a long followed by two strings. The strings are stored and returned
- * unparsed, so their format is whatever the caller set, and null survives the Parcel. The Parcel
- * constructor reads the values in the order writeToParcel writes them.
+ * passes through a Parcel as a long followed by two strings. The strings are not parsed, so their
+ * format is whatever the caller set, but they are trimmed of surrounding whitespace and a value
+ * that is blank after trimming is stored as null. Null is therefore the only way a missing time is
+ * represented, and it survives the Parcel. The Parcel constructor reads the values in the order
+ * writeToParcel writes them and applies the same normalisation.
  */
 package com.welvavex.fsm.fieldmaster.service.employee.to;
 
@@ -20,23 +22,26 @@
     private long resourceId;
 
     /**
-     * StartDateTime determines start time of shift
+     * StartDateTime determines start time of shift. Null when the shift has no start time; never
+     * empty and never padded with whitespace.
      */
     private String startDateTime;
 
     /**
-     * EndDateTime determines end time of shift
+     * EndDateTime determines end time of shift. Null when the shift has no end time; never empty
+     * and never padded with whitespace.
      */
     private String endDateTime;
 
     /**
      * Reads the long before the two strings, matching writeToParcel. Both date-times are strings,
-     * so swapping their reads would raise no error but would invert the shift.
+     * so swapping their reads would raise no error but would invert the shift. The strings are
+     * normalised as the setters normalise them, so a blank value from the sender becomes null.
      */
     public WorkShiftDefinition(Parcel in) {
         resourceId = in.readLong();
-        startDateTime = in.readString();
-        endDateTime = in.readString();
+        startDateTime = normalizeDateTime(in.readString());
+        endDateTime = normalizeDateTime(in.readString());
     }
 
     public static final Parcelable.Creator<WorkShiftDefinition> CREATOR = new Parcelable.Creator<WorkShiftDefinition>() {
@@ -61,16 +66,36 @@
         return startDateTime;
     }
 
+    /**
+     * Stores the start time trimmed of surrounding whitespace; a blank value is stored as null.
+     */
     public void setStartDateTime(String startDateTime) {
-        this.startDateTime = startDateTime;
+        this.startDateTime = normalizeDateTime(startDateTime);
     }
 
     public String getEndDateTime() {
         return endDateTime;
     }
 
+    /**
+     * Stores the end time trimmed of surrounding whitespace; a blank value is stored as null.
+     */
     public void setEndDateTime(String endDateTime) {
-        this.endDateTime = endDateTime;
+        this.endDateTime = normalizeDateTime(endDateTime);
+    }
+
+    /**
+     * Normalises a date-time value before it is stored. Surrounding whitespace is removed, and a
+     * value that is empty after trimming becomes null, so that a missing time has exactly one
+     * representation whether it arrives through a setter or through a Parcel. The characters
+     * between the first and last non-blank character are kept as they are.
+     */
+    private static String normalizeDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -81,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is resourceId, startDateTime, endDateTime. A new field must be written
-        // here and read at the same position in the Parcel constructor.
+        // here and read at the same position in the Parcel constructor. The date-times written
+        // here are already normalised, so a missing time always travels as null.
         dest.writeLong(resourceId);
         dest.writeString(startDateTime);
         dest.writeString(endDateTime);
